Our maintenance request bean stores identifiers exactly as they are handed in. The create screen builds the template id by concatenating a value with an empty string, so a missing template turns into the four-letter text "null". That text then travels with the request, and through the intent to the remind screen, as if it were a real id. Empty or whitespace-only ids from the UI are kept the same way. Identifier setters should treat such values as absent and store no id at all, so the request never claims an id that does not exist.

The bean is a flat holder. Every setter copies its argument into the matching public field and nothing is checked. The header comment says so openly: nothing is derived or checked. For free text such as the remark or the target name, that is the right behaviour. What is said is what gets sent. For identifiers it is weaker, because an id is either a real reference or nothing. A value that is neither still passes straight through.

The clearest case comes from how the request is filled. The create activity calls setTemplateId(templateId + ""). If templateId is a boxed number that was never set, Java string concatenation produces the text "null", and setTemplateId stores that as a real template id. The same applies to anything assembled from a missing value. The request then goes out as a Retrofit body and is passed as a serializable extra to the remind screen, which adds the remind time and target value and keeps the ids untouched. So a bogus id made early survives the whole flow.

I want to normalise only the five identifier fields: areaId, deviceId, maintenanceTypeId, maintenanceRemindTypeId and templateId. Their setters will trim the input. They will store null when the trimmed text is empty or reads "null", ignoring case, and otherwise store the trimmed text. One private static helper does this, and each of the five setters calls it. That keeps the setters as one-liners in the file's style and puts the rule in one place.

I am deliberately leaving the other fields alone. The remark, target names, rates, values and times are user-facing text or numbers typed into fields. An empty rate or a remark that happens to say "null" may mean something to the user or the server, and callers already trim the target names, rates and values themselves. Changing them would quietly change what the server receives for content. Getting ids right is the concern here, not content. The images list also stays a plain reference. The remind screen relies on the null check of getImages and then sets a fresh list, and that behaviour must not shift.

I also considered fixing the caller instead, by guarding the concatenation in the create activity. But the bean is the single place every request passes through, including the copy rebuilt from the intent extra. A rule inside the setter protects every path that uses the setters. The public fields are still assignable directly, and that bypasses the normalisation. I cannot make them private without breaking whatever reads or writes them by name, probably including the JSON serialisation that walks fields. So I state the bypass in the field comment rather than pretend it is closed.

Two comments become false and must be mended. The header claims nothing is derived or checked, which will no longer be true for the five ids. The header now names them and says every other setter stores its value as given. The comment above areaId says these fields are plain text like every other field. It will now mention the null substitution and the direct-assignment bypass. The getters need no change: they return whatever is stored, now possibly null where blank text used to sit.

Take some examples. Under the present code, setTemplateId(null + "") stores the string "null", and getTemplateId returns "null". Under the new code the same call stores null, and getTemplateId returns null. For setDeviceId("   "), today's field holds three spaces; afterwards it holds null. For setAreaId(" 12 "), today's value is " 12 " with the spaces; afterwards it is "12". A normal call like setMaintenanceTypeId("7") gives "7" both before and after, so well-formed input is unaffected.

There are edge cases to settle. A null argument returns null right away without calling trim, so existing null passing keeps working. The comparison with "null" ignores case, so "NULL" or "Null" from some other concatenation path is caught too. Any real id that merely contains those letters, such as "nullable1", is kept, because only the whole trimmed text is compared. The helper is static and private, so it does not add to the public surface. Java serialization of the bean is unaffected: the field set and types stay the same, and the values are normalised before the object is ever written into the intent.

For callers, every line they use still compiles, and each setter still accepts a String. The only visible difference is that blank or "null" ids now come back as null and padded ids come back trimmed. With a typical JSON converter, a null field is probably omitted from the body rather than sent as the text "null". That is the intended outcome, but it should be checked against the converter configuration the API layer uses.

A unit test should pin down each of the five setters with null, an empty string, whitespace, "null" in a couple of casings, a padded real id and a plain real id. It should assert null for the first group, the trimmed id for the padded one and the unchanged value for the plain one. It should also assert that a non-id setter such as setMaintenanceRemark("null") still stores "null". That shows the rule does not leak into content fields.

@@ -1,7 +1,9 @@
 /*
  * Flat holder of fifteen fields: fourteen Strings and one list of image strings, each public and
- * each mirrored by a getter and setter that touch only that field. There is no shared state, no
- * required call order and nothing derived or checked, so any field not set stays null.
+ * each mirrored by a getter and setter that touch only that field. There is no shared state and no
+ * required call order, and any field not set stays null. The setters for the five identifier
+ * fields (areaId, deviceId, maintenanceTypeId, maintenanceRemindTypeId, templateId) trim their
+ * input and store null for text that carries no id; every other setter stores its value as given.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
@@ -11,8 +13,9 @@
 public class CreatDeviceMaintenanceReq implements Serializable {
 
     /**
-     * areaId and deviceId are plain text like every other field; this class does not require
-     * either one.
+     * areaId and deviceId are plain text; this class does not require either one. Their setters
+     * store null instead of empty, blank or literal "null" text. Assigning the public field
+     * directly bypasses that.
      */
     public String areaId;
     public String deviceId;
@@ -108,11 +111,11 @@
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = normalizeId(areaId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeId(deviceId);
     }
 
     /**
@@ -143,7 +146,7 @@
     }
 
     public void setMaintenanceRemindTypeId(String maintenanceRemindTypeId) {
-        this.maintenanceRemindTypeId = maintenanceRemindTypeId;
+        this.maintenanceRemindTypeId = normalizeId(maintenanceRemindTypeId);
     }
 
     public void setMaintenanceTargetName(String maintenanceTargetName) {
@@ -163,10 +166,29 @@
     }
 
     public void setMaintenanceTypeId(String maintenanceTypeId) {
-        this.maintenanceTypeId = maintenanceTypeId;
+        this.maintenanceTypeId = normalizeId(maintenanceTypeId);
     }
 
+    /**
+     * A template id built as value + "" from a missing value arrives as "null" and is stored as null.
+     */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalizeId(templateId);
+    }
+
+    /**
+     * Turns an identifier that carries no value into null. Some ids are built by string
+     * concatenation, so a missing value can arrive as the text "null"; that text in any case, an
+     * empty string and whitespace-only text are all treated as absent. Any other value is trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
